Loading the saved lock gesture is fragile. An empty gesture, or one with doubled dashes, crashes the load instead of producing fewer cells. Calling the load twice without clearing first duplicates every cell. Loading should always give exactly the cells that were stored.

loadPatternCells splits the stored gesture on "-" and reads the first two characters of each piece as the column and row digits. It then appends the resulting cells to the shared patternCells list. Two things go wrong here. First, Java's split keeps leading and interior empty strings and drops only trailing ones. An empty gesture therefore splits into a single empty piece, and "10--21-" splits into "10", "" and "21". Indexing charArray[0] on an empty piece throws ArrayIndexOutOfBoundsException, and so does charArray[1] on a one-character piece. Second, the method never clears the list. Correct results depend on every caller remembering to clear it beforehand. The splash screen does that today, but nothing in the method enforces it.

I want the method itself to reset the list and skip pieces too short to hold a coordinate pair. I could instead change the split, for example with a regex that collapses repeated dashes. That would still fail on an empty gesture and on stray single characters. A length check per piece handles every short piece the same way. Clearing inside the method keeps the existing caller working, because clearing twice is harmless, and it makes a second call idempotent.

Here are the cases under the current and new code. For "10-21-", both versions give the cells Cell.of(0,1) and Cell.of(1,2). For "", the current code throws, and the new code returns an empty list. For "10--21-", the current code throws on the middle piece, and the new code returns the same two cells as for "10-21-". If loadPatternCells is called twice on "10-21-" without clearing, the current code yields four cells, and the new code yields two. Pieces of three or more characters still read only their first two digits. Non-digit characters still throw NumberFormatException from Integer.parseInt, and a null gesture still throws. I leave those alone, and the patternStore comment stays accurate.

Both comments describing the old append behaviour need updating: the one on patternCells and the method's own Javadoc. A test should cover the empty gesture, a gesture with an interior empty piece, and two consecutive loads, checking the resulting list size and the cells.

@@ -44,8 +44,8 @@
      */
     public static UserInfo patternStore;
     /**
-     * Shared by both pattern methods: joinPatternCodes serializes it, and loadPatternCells appends
-     * to it without clearing it first.
+     * Shared by both pattern methods: joinPatternCodes serializes it, and loadPatternCells
+     * replaces its contents with the cells of the stored gesture.
      */
     public static List<LockPatternView.Cell> patternCells = new ArrayList<LockPatternView.Cell>();
 
@@ -119,15 +119,21 @@
     /**
      * Reverses joinPatternCodes. "10-21-" splits into "10" and "21", because split drops the
      * trailing empty piece. Each pair's first digit, the column, is passed to Cell.of as the
-     * second argument. Every piece must hold at least two characters, or the indexing below
-     * throws.
+     * second argument. The shared list is cleared first, so repeated calls do not duplicate
+     * cells. Pieces shorter than two characters, such as the single empty piece an empty gesture
+     * splits into, or the empty piece between doubled dashes, are skipped.
      */
     public static List<LockPatternView.Cell> loadPatternCells() {
+        patternCells.clear();
+
         String codeStr = patternStore.getGesture();
         String[] codeArray = codeStr.split("-");
 
         for (int i = 0; i < codeArray.length; i++) {
             char[] charArray = codeArray[i].toCharArray();
+            if (charArray.length < 2) {
+                continue;
+            }
             int x = Integer.parseInt(String.valueOf(charArray[0]));
             int y = Integer.parseInt(String.valueOf(charArray[1]));
 
